The Parcel field writers cover booleans, ints, longs, strings, bundles, binders, byte arrays and parcelables. They have no way to write a float or a double field, or a boolean, int or long array field.

Anyone serializing such a value today has to build the tagged header by hand or squeeze the value into an int. That repeats the size-code arithmetic outside the file and is easy to get wrong.

Add writers for these five types. They should follow the same conventions as the existing ones:

- a fixed-size header for the scalars
- a length-prefixed payload for the arrays
- a null array writes nothing, so the field is absent

The writer family packs a field id and a size code into one header int. Fixed-width values are written directly after a header whose high half holds the byte count: writeInt and writeBoolean use 262144 for 4 bytes, and writeLong uses 524288 for 8 bytes. Variable-length payloads such as byte arrays, string arrays and binders go between beginHeader and finishHeader. beginHeader writes a header with the high half all set plus a zero placeholder. finishHeader later overwrites that placeholder with the payload length. Nullable writers return early on null so the field is simply absent.

Several common field types are missing from this set. There is no writer for float or double, and none for boolean, int or long arrays. A caller holding a float has no clean option. It can hand-roll `parcel.writeInt(id | 262144)` followed by `parcel.writeFloat`, which copies the size-code knowledge out of this file. Or it can store `Float.floatToIntBits` through writeInt, which hides the type. The gap is in this file's own job, so it is the right place to close it.

The scalars follow the fixed-header pattern exactly. writeFloat writes `i | 262144`, because a float is 4 bytes, then `parcel.writeFloat(value)`. writeDouble writes `i | 524288` for 8 bytes, then `parcel.writeDouble(value)`. For example, writeFloat with field 5 and 1.5f writes the header 0x00040005 followed by the float's 4 bytes, so dataPosition advances by 8. writeDouble with field 5 writes 0x00080005 and advances by 12. Today neither call exists, and the only way to get the same bytes is the manual header.

The arrays follow the same shape as writeByteArray and writeStringArray. They return on null, then call beginHeader, the Parcel's own array writer (writeBooleanArray, writeIntArray or writeLongArray), and finishHeader. The Parcel array writers emit the element count followed by the elements, so the stored length covers both.

An int array {7, 9} gives a payload of three ints:
- count 2
- 7
- 9

finishHeader therefore writes 12 into the slot. An empty int array still produces a field whose payload is just the count 0, so the length is 4. That keeps null distinct from empty: null leaves no field at all, while empty leaves a field with a 4-byte payload. This matches how writeStringArray already behaves for its two cases.

I considered routing these through `Parcel.writeValue`. It would handle every type with one method, but it prefixes its own type tag. A reader expecting a raw float or a raw int array at the field's position would then misread it. I also considered a single generic array writer taking Object. That would need instanceof dispatch and would throw ClassCastException partway through a write for unexpected types, as writeParcelableList already can. Separate typed methods keep each payload's layout obvious and checked at compile time.

Placement follows the file's rough grouping:
- writeBooleanArray sits next to writeBoolean.
- writeDouble and writeFloat sit after writeBinder, before writeInt.
- writeIntArray sits after writeInt.
- writeLongArray sits after writeLong.

Nothing existing changes. The new methods are additions, the existing headers and size codes stay the same, and callers such as the color adapters and the config task continuation do not touch this part of the class. The field-id caveat noted on writeBoolean applies here too: an id wider than 16 bits spills into the size code. The new scalar writers carry a short comment pointing back to that rule rather than restating it.

A test should pin down the following:
- the exact header ints for the scalars: 0x00040005 for a float field 5 and 0x00080005 for a double field 5
- the position advance of 8 and 12 bytes
- that a null array leaves dataPosition unchanged
- that an empty int array writes a length of 4
- that {7, 9} writes 12
- that the position after finishHeader sits at the payload end, so a following writeInt lands after the array rather than over it
- a long array {1L}, whose payload is the 4-byte count plus one 8-byte long, so the length is 12

@@ -106,6 +106,15 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = m_2.beginHeader(parcel, i);
+        parcel.writeBooleanArray(values);
+        m_2.finishHeader(parcel, beginHeader);
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         // A null value writes nothing at all, so the field is simply absent; the other nullable
         // writers below follow the same rule.
@@ -135,16 +144,46 @@
         m_2.finishHeader(parcel, beginHeader);
     }
 
+    public static void writeDouble(Parcel parcel, int i, double value) {
+        // Same 8-byte size code as writeLong; the id rule from writeBoolean applies.
+        parcel.writeInt(i | 524288);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float value) {
+        // Same fixed 4-byte header as writeBoolean.
+        parcel.writeInt(i | 262144);
+        parcel.writeFloat(value);
+    }
+
     public static void writeInt(Parcel parcel, int i, int value) {
         // Same fixed 4-byte header as writeBoolean.
         parcel.writeInt(i | 262144);
         parcel.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel parcel, int i, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = m_2.beginHeader(parcel, i);
+        parcel.writeIntArray(values);
+        m_2.finishHeader(parcel, beginHeader);
+    }
+
     public static void writeLong(Parcel parcel, int i, long value) {
         // 524288 is 8 << 16, the size code for the 8-byte long payload.
         parcel.writeInt(i | 524288);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = m_2.beginHeader(parcel, i);
+        parcel.writeLongArray(values);
+        m_2.finishHeader(parcel, beginHeader);
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int flags) {
